textKt_b accepts only a plain String, while textKt_Text accepts either a String or an AnnotatedString. A caller of textKt_b that wants a bold word or an inline icon in its label has to switch to the other name or flatten the text and lose its spans. textKt_b should accept an AnnotatedString with the same options and defaults as textKt_Text, and existing String calls must keep working.

The header describes two JVM names, b and Text, that forward to material3 Text with every argument unchanged. It also shows that they are uneven: there are two String functions, but the only AnnotatedString form is under Text. A call such as textKt_b(AnnotatedString("Total")) is therefore a type mismatch today. Passing the annotated value's text property instead does compile, but it silently drops the spans. Nothing in material3 imposes this limit, because the AnnotatedString Text is already forwarded under the other name. The b name simply has no overload for it.

I add a second textKt_b whose first parameter is an AnnotatedString, and it forwards straight to Text in the same way. One function taking a CharSequence would cover both types, but it would need a runtime type check and would have to reconcile two different parameter lists, since only the AnnotatedString form has inlineContent. It would also change the JVM signature of the existing String function. Calling textKt_Text from the new overload would work too, but the String functions don't lean on each other like that, and a direct forward keeps each function readable alone.

The overload keeps onTextLayout non-null with an empty lambda as its default, which is what the header already says of the AnnotatedString form under Text. So textKt_b("Total", onTextLayout = null) still compiles, whereas the same call with an AnnotatedString does not. That asymmetry is a little awkward, but making only the b name accept null would leave the two names disagreeing about the same form. An omitted style is LocalTextStyle.current, so an enclosing ProvideTextStyle shapes annotated labels as it does plain ones.

With the overload in place, textKt_b("Total") still resolves to the String function and gives the same result as now, because a String is not an AnnotatedString and there is no ambiguity. An AnnotatedString reading "Total 42", with a bold span over "42", goes from a compile error to a Text that receives the span intact. If that text also carries an inline content placeholder, the caller supplies the matching entry through inlineContent, which defaults to an empty map. On the JVM the two functions named b stay distinct because the type of their first parameter differs.

Two comments need to follow. The header speaks of a single AnnotatedString form and explains only how the two functions named Text stay apart, so it has to describe both forms under both names. The KDoc that says "Same as textKt_b" has to say that it means the String one. A Compose UI test should render an annotated label through textKt_b and check that the semantics text still holds the bold span. It should also check that a String call still displays its text, and that inlineContent and onTextLayout reach Text.

@@ -1,8 +1,9 @@
 /*
  * Forwards to material3 Text under the JVM names b and Text in class TextKt, leaving every
- * argument unchanged. The two String functions behave alike. The two named Text stay distinct on
- * the JVM because one takes a String and the other an AnnotatedString. The String forms pass a
- * nullable onTextLayout straight through. The AnnotatedString form takes a non-null one that
+ * argument unchanged. Each name has a String form and an AnnotatedString form, and the type of
+ * text keeps the two apart on the JVM. A form behaves alike under both names. The String forms
+ * pass a nullable onTextLayout straight through. The AnnotatedString forms also take
+ * inlineContent, and their onTextLayout is a non-null one that
  * defaults to an empty lambda, so a null cannot be passed there. An omitted style means
  * LocalTextStyle.current in the calling composition, so an enclosing ProvideTextStyle shapes it.
  */
@@ -51,8 +52,32 @@
     style: TextStyle = LocalTextStyle.current,
 ) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
+/* b for an AnnotatedString, so that a call to textKt_b can carry spans and inline content, with Text's parameters and defaults. */
+@Composable
+@JvmName("b")
+fun textKt_b(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style)
+
 /**
- * Same as textKt_b under the JVM name Text, which it shares with the AnnotatedString overload
+ * Same as the String textKt_b under the JVM name Text, shared with the AnnotatedString overload
  * below; a call to textKt_Text with a String resolves here by overload. TextComposables.kt also
  * exposes a String function named Text, but in class TextComposables, so the two do not clash.
  */
